Turning MTrack's gzip or debug switch on or off after the first report has no effect on later reports, because the HTTP client keeps its initial setup. Each report should follow the switches' current values, so apps can change them at runtime, without giving up connection reuse.

The client is built inside `if (client == null)`, and that is the only moment when `isGzip()` and `enableDebug()` are consulted. Whatever they return on the first report decides which interceptors exist for as long as this object lives. The field comment even states that later changes do nothing. `TrackConfig` creates the server with `new DefaultReportServer()` and stores it in `reportServer`, so one instance probably serves many reports, and an app that turns on debug output midway gets none.

I want to read both switches on each report, remember the values the current client was built with, and rebuild only when one differs. Building a fresh client every time would be simpler but would throw away the connection pool on each report. Having the interceptors check the switches themselves would also work, but it spreads the decision over two more classes, while the choice already sits in this block. For a rebuild I derive from the existing client with `newBuilder()`, which carries over its pool and dispatcher. It carries over its interceptors too, so that list has to be cleared first, otherwise a switch turned off would stay active and one left on would be added twice.

Take a first report with both switches off, then gzip turned on. Today the second report finds a non-null client with no interceptors and goes out uncompressed. With the change, `gzip` is true while `clientGzip` is false, so the client is rebuilt with `GzipRequestInterceptor` and that report is compressed. If nothing changes between two reports, the condition is false and the same client is reused. Gzip must still be added before logging, so the logger keeps seeing the compressed body.

The two getters now run on every report instead of once, so it is worth checking that they are plain reads; they probably are. The block has no locking today and I leave that alone. A test should toggle each switch both ways between reports, check the `Content-Encoding` header, and confirm that unchanged switches keep the same client. The comments describing a client fixed at first use need to follow.

@@ -1,8 +1,8 @@
 /*
  * Posts tracking payloads as JSON to a report endpoint through OkHttp and answers whether the
  * server accepted them. report rebuilds the endpoint URL from the config on every call, forcing
- * the configured scheme and falling back to a production or test host. It then builds one shared
- * client on first use, whose interceptors depend on the MTrack gzip and debug switches.
+ * the configured scheme and falling back to a production or test host. It then reuses one client,
+ * rebuilt when the MTrack gzip or debug switches that decide its interceptors have changed.
  * GzipRequestInterceptor compresses the body and fixes its length. LoggHttpInterceptor, added
  * after it and so run inside it, logs the already compressed request and the response, which is
  * why the static helpers can inflate gzip bodies before printing.
@@ -60,10 +60,14 @@
     private boolean isHttps;
 
     /**
-     * Built on the first report call and reused afterwards, so later changes to MTrack's gzip or
-     * debug switches do not change its interceptors.
+     * Built on the first report call and reused until MTrack's gzip or debug switch differs from
+     * the values it was built with.
      */
     private OkHttpClient client;
+
+    //当前client构建时的开关状态
+    private boolean clientGzip;
+    private boolean clientDebug;
 
     /**
      * Declares UTF-8, so RequestBody.create encodes the payload string as UTF-8.
@@ -102,17 +106,25 @@
             }
         }
 
-        if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        boolean gzip = MTrack.getInstance().isGzip();
+        boolean debug = MTrack.getInstance().enableDebug();
+
+        if (client == null || gzip != clientGzip || debug != clientDebug) {
+            // Deriving from the previous client keeps its connection pool; its interceptors are
+            // copied too, so they are cleared before the current ones are added.
+            OkHttpClient.Builder builder = client == null ? new OkHttpClient.Builder() : client.newBuilder();
+            builder.interceptors().clear();
             // Gzip is added first, so it runs before the logging interceptor, and the logger sees
             // the compressed body and its Content-Encoding header.
-            if (MTrack.getInstance().isGzip())
+            if (gzip)
                 builder.addInterceptor(new GzipRequestInterceptor());
 
-            if (MTrack.getInstance().enableDebug())
+            if (debug)
                 builder.addInterceptor(new LoggHttpInterceptor());
 
             client = builder.build();
+            clientGzip = gzip;
+            clientDebug = debug;
         }
 
         RequestBody body = RequestBody.create(JSON, report_content);
